In the update notification's receiver, what each button tells VersionUpdateService is spread out. Pause builds its own service intent inside onReceive, resume and cancel each have a near-identical helper, and the cancel step is repeated for cancel, install and hide. Anyone adding a button, or changing how the service is started, has to find and update several copies. Please rework this so the action-to-flag rule can be read in one place and the service is started from one place. Nothing may change for users: same flags, same order on install, and unknown actions still ignored.

The receiver has one job, turning a notification button into a "flag" extra for VersionUpdateService, but outside the header comment the present code does not say so in any single spot. The resume and cancel helpers are the same three statements with a different constant, and the pause branch writes those three statements out again inside onReceive. That makes three copies of the service intent and three spellings of the "flag" key.

The second half of the awkwardness is the cancel rule. Cancel, install and hide all end in FLAG_CANCEL, yet outside the header comment this only emerges from reading the whole if chain and noticing that three branches finish with cancelService. It is really one fact, that three actions share one flag, expressed as control flow. A new button would probably be added by copying a branch, and a change to how the service gets started would have to be made three times, with the inline pause copy the easiest to miss.

I want to separate two questions: which flag belongs to an action, and how a flag reaches the service. The first becomes flagFor, which takes the action string and returns an int with no side effects. The second becomes sendFlag, the only method that builds the service intent and calls startService. With those in place, onReceive has little left to decide: look up the flag, stop if there is none, do the extra work that install needs, then send.

A smaller option is to add a pauseService helper beside the other two. It would make the branches look alike, but it leaves three copies of the intent and three separate cancel calls, so the underlying problem stays. A static map from action to flag is the opposite extreme: boxing, a static initialiser and extra imports for five entries. A plain method reads just as well as a table and fits the way the code is already written.

I also consider a switch on the action string. The catch is that a switch on a null string throws, whereas the current chain calls equals on the constant, so an intent without an action simply falls through. Keeping constant-first equals inside flagFor preserves that without a separate null check. It also lets cancel, install and hide sit together in one condition, which is exactly the grouping I want a reader to see.

flagFor needs an answer for an action it does not know. I add FLAG_NONE with the value -1, which differs from the 2, 5 and 4 already in use. It must never leave the receiver, because I have not checked how the service would treat a fourth value, so onReceive returns before sendFlag when it sees it. The comment on the constant says this, since the existing comment above the flags describes them as values the service reads and that is not true of this one.

Install is the only action that does more than send a flag, so its order matters. Today it reads the path, starts the installer if isInSaveDir accepts the path, and then cancels the service whether or not the installer was started. I keep the path check and the installer call where they are and let the shared sendFlag run after the install block closes. The cancel therefore still follows the installer, and still happens for a rejected path. If the installer call throws, the cancel is skipped, just as it is now.

Two inputs show the equivalence. For ACTION_HIDE, the present chain falls to its last branch and cancelService starts the service with "flag" set to 4; in the new form flagFor gives 4, the install block is skipped, and sendFlag starts the service with the same extra. For ACTION_INSTALL with a path that isInSaveDir rejects, the present code skips the installer and sends 4. The new form gets 4 from flagFor first, skips the installer in the same way, and then sends that 4.

Pause and resume work out the same: 2 and 5 respectively, each sent once. An intent whose action is null matches no branch at present and nothing is started; afterwards flagFor returns -1 and onReceive returns early, so again nothing is started. The public ACTION_ constants stay untouched, which matters because DownloadNotifier registers this receiver for all five of them and NotificationHelper builds its button intents from them. The "path" extra is also still read under the same name.

Since the goal is unchanged behaviour, tests should pin the observable result and not the helpers. For each of the five actions, one broadcast should start VersionUpdateService exactly once, carrying 2, 5, or 4 as expected. An unknown action and a null action should start nothing. For install, an accepted path should launch the installer before the cancel is sent, and a rejected one should only send the cancel. The header comment should gain a pointer to flagFor and a word on ignored actions, so that the rule is easy to find.

@@ -2,7 +2,8 @@
  * Receives the notification button broadcasts and forwards each one to VersionUpdateService as a
  * "flag" extra: 2 to pause, 5 to resume, 4 to cancel. Install first checks that the path lies
  * inside the configured save folder and, only if it does, starts the installer. After that it
- * cancels the service, the same as hide does.
+ * cancels the service, the same as hide does. flagFor lists the flag for every action, and any
+ * other action is ignored.
  */
 package com.allaren.component.versionupdate.receiver;
 
@@ -30,17 +31,36 @@
     private static final int FLAG_PAUSE=2;
     private static final int FLAG_RESUME=5;
     private static final int FLAG_CANCEL =4;
+    /**
+     * Returned by flagFor for an action that is not handled here. It is never sent to the service.
+     */
+    private static final int FLAG_NONE=-1;
+    private static final String EXTRA_FLAG="flag";
 
 
-    private void resumeService(Context context){
-        Intent resumeIntent=new Intent(context,VersionUpdateService.class);
-        resumeIntent.putExtra("flag",FLAG_RESUME);
-        context.startService(resumeIntent);
+    /**
+     * The one place that says what each button tells VersionUpdateService. Install and hide both
+     * end in a cancel. A null or unknown action gives FLAG_NONE.
+     */
+    private static int flagFor(String action){
+        if(ACTION_PAUSE.equals(action)){//暂停状态
+            return FLAG_PAUSE;
+        }
+        if(ACTION_RESUME.equals(action)){
+            return FLAG_RESUME;
+        }
+        if(ACTION_CANCEL.equals(action)//取消状态
+                ||ACTION_INSTALL.equals(action)
+                ||ACTION_HIDE.equals(action)){
+            return FLAG_CANCEL;
+        }
+        return FLAG_NONE;
     }
-    private void cancelService(Context context){
-        Intent cancelIntent=new Intent(context, VersionUpdateService.class);
-        cancelIntent.putExtra("flag",FLAG_CANCEL);
-        context.startService(cancelIntent);
+
+    private static void sendFlag(Context context,int flag){
+        Intent serviceIntent=new Intent(context,VersionUpdateService.class);
+        serviceIntent.putExtra(EXTRA_FLAG,flag);
+        context.startService(serviceIntent);
     }
 
     /**
@@ -68,24 +88,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
-        if(ACTION_PAUSE.equals(action)) {//暂停状态
-            Intent pauseIntent=new Intent(context,VersionUpdateService.class);
-            pauseIntent.putExtra("flag",FLAG_PAUSE);
-            context.startService(pauseIntent);//通知service暂停
-        } else if(ACTION_RESUME.equals(action)) {
-            resumeService(context);
-        } else if(ACTION_CANCEL.equals(action)) {//取消状态
-            cancelService(context);
-        } else if(ACTION_INSTALL.equals(action)){//安装状态
+        int flag=flagFor(action);
+        if(flag==FLAG_NONE){
+            return;
+        }
+        if(ACTION_INSTALL.equals(action)){//安装状态
             String path=intent.getStringExtra("path");
             // A path outside the save folder is not installed, but the service is still cancelled
             // afterwards.
             if(isInSaveDir(path)){
                 ApkIntents.install(context,path);
             }
-            cancelService(context);
-        }else if(ACTION_HIDE.equals(action)){
-            cancelService(context);
         }
+        sendFlag(context,flag);
     }
 }
